When a K-News comment or bookmark fails because the device is offline, the user sees the same general "could not" text as for any other failure. Tell the user in both cases that being offline is the cause, so they know to retry once connected.

Both `postComment` and `toggleBookmark` wrap the API call in `runCatching` and immediately call `getOrNull()`. That discards the exception, so by the time the text is chosen, a lost connection cannot be told apart from any other failure. Yet both functions already receive `appContext`, and the `onFailure` handler just above `postComment` uses `isOfflineError(appContext, failure)` to pick an "Offline Mode" text. The comment and bookmark actions should make the same distinction.

I keep the `Result` in a local `response`, derive `result` from it as before, and consult `isOfflineError` only when `response.isFailure` is true. A server that answers with an error status and no message therefore keeps the general text. I could queue the action for a later retry instead, but that needs an operation type that the replay side understands, and a replayed comment could surprise the user. A clear text is enough here, and it must say that nothing was sent, so nobody expects an automatic retry.

Take a comment whose call throws an exception that `isOfflineError` recognises. Today `body` is null and `notify` receives "Comment could not be submitted."; afterwards it receives "Offline Mode · comment not submitted; send it again once connected." For a bookmark, the same exception gives "K-News bookmark could not be updated." today and "Offline Mode · K-News bookmark not changed; try again once connected." afterwards. If the server answers with its own message, that message still wins in both functions.

A null `article.value` also throws inside `runCatching`, so it goes through the same check. It may get the offline text if `isOfflineError` also looks at the connection state, which still has to be checked; nothing reloads either way. The comments above both functions describe the fallback and need to follow. Tests should pin down an offline exception, another exception and an unsuccessful response without a message for each action, and confirm that none of them calls `loadArticle`.

@@ -33,17 +33,20 @@
     .onFailure { failure -> offlineState.value = isOfflineError(appContext, failure); if (catalogState.value == null) notify(if (offlineState.value) "Offline Mode · no cached K-Music catalog yet." else "K-Music could not be rendered: ${failure.message ?: "unexpected data"}") } } finally { isLoadingState.value = false } }
 /**
  * The server message is shown whether the call succeeds or fails, and the fallback text is used
- * only when there is no body or message. A null article.value throws inside runCatching, so the
- * result is null, the fallback text is shown and nothing reloads. Network exceptions are caught
- * the same way. Only a successful response with success true reloads the article, passing its id
- * and the current value as the previous article.
+ * only when there is no body or message. When the call throws an offline error, the fallback text
+ * says that the app is offline and the comment was not submitted; any other exception gives the
+ * general text. A null article.value throws inside runCatching and is handled like a network
+ * exception, so a fallback text is shown and nothing reloads. Only a successful response with
+ * success true reloads the article, passing its id and the current value as the previous article.
  */
-internal suspend fun postComment(notify: (String) -> Unit, appContext: Context, container: AppContainer, article: MutableState<NewsArticle?>, commentText: String, errorState: MutableState<Boolean>, refreshState: MutableState<Boolean>) { val result = runCatching { container.api.newsComment(NewsCommentRequest(article.value!!.id, commentText)) }.getOrNull(); val body = result?.body(); notify(body?.message ?: "Comment could not be submitted."); if (result != null && result.isSuccessful && body != null && body.success) loadArticle(container, appContext, article, errorState, notify, refreshState, article.value!!.id, article.value) }
+internal suspend fun postComment(notify: (String) -> Unit, appContext: Context, container: AppContainer, article: MutableState<NewsArticle?>, commentText: String, errorState: MutableState<Boolean>, refreshState: MutableState<Boolean>) { val response = runCatching { container.api.newsComment(NewsCommentRequest(article.value!!.id, commentText)) }; val result = response.getOrNull(); val body = result?.body(); val fallback = if (response.isFailure && isOfflineError(appContext, response.exceptionOrNull())) "Offline Mode · comment not submitted; send it again once connected." else "Comment could not be submitted."; notify(body?.message ?: fallback); if (result != null && result.isSuccessful && body != null && body.success) loadArticle(container, appContext, article, errorState, notify, refreshState, article.value!!.id, article.value) }
 /**
  * The remove flag mirrors the state before the call, so an article with is_bookmarked true sends
  * remove=true. On success, when the server gives no message, the text follows that same state:
  * true gives "Removed from K-News bookmarks." and false gives "Saved to K-News bookmarks.", and
  * then the article is reloaded by id. On failure or an exception, no reload runs and the passed
- * article stays as it was.
+ * article stays as it was. An offline error gets its own text, which says that the bookmark was
+ * not changed; the call is not queued, so the user has to try again. Other failures without a
+ * server message get the general text.
  */
-internal suspend fun toggleBookmark(notify: (String) -> Unit, appContext: Context, container: AppContainer, article: NewsArticle, articleState: MutableState<NewsArticle?>, errorState: MutableState<Boolean>, refreshState: MutableState<Boolean>) { val result = runCatching { container.api.newsBookmark(NewsBookmarkRequest(article.id, remove = article.is_bookmarked)) }.getOrNull(); val body = result?.body(); val message = body?.message; if (result != null && result.isSuccessful && body != null && body.success) { notify(message ?: if (article.is_bookmarked) "Removed from K-News bookmarks." else "Saved to K-News bookmarks."); loadArticle(container, appContext, articleState, errorState, notify, refreshState, article.id, article) } else notify(message ?: "K-News bookmark could not be updated.") }
+internal suspend fun toggleBookmark(notify: (String) -> Unit, appContext: Context, container: AppContainer, article: NewsArticle, articleState: MutableState<NewsArticle?>, errorState: MutableState<Boolean>, refreshState: MutableState<Boolean>) { val response = runCatching { container.api.newsBookmark(NewsBookmarkRequest(article.id, remove = article.is_bookmarked)) }; val result = response.getOrNull(); val body = result?.body(); val message = body?.message; if (result != null && result.isSuccessful && body != null && body.success) { notify(message ?: if (article.is_bookmarked) "Removed from K-News bookmarks." else "Saved to K-News bookmarks."); loadArticle(container, appContext, articleState, errorState, notify, refreshState, article.id, article) } else notify(message ?: if (response.isFailure && isOfflineError(appContext, response.exceptionOrNull())) "Offline Mode · K-News bookmark not changed; try again once connected." else "K-News bookmark could not be updated.") }
